`sendEmail` and `ActivityIntents.startEmailIntent` can only fill in the recipient, so every draft opens with no subject and no text. A screen that knows what the mail is about cannot pass that on, and the user has to type it. Let callers optionally supply a subject and a body for the draft. Existing two-argument calls from Kotlin and Java must keep working and open the same draft.

`sendEmail` builds its intent from one piece of caller data: it passes `emailAddress` to `addEmailTo`, sets the type to `message/rfc822` and starts the chooser. `startEmailIntent` on the object forwards the same two arguments. A screen that wants the draft to open with a subject such as "Damage report" therefore has nowhere to put it, and its only way out is to build its own intent beside this helper. The side menu calls `startEmailIntent` with an activity and an address, and that call has to keep its meaning.

I add `subject` and `body` as trailing nullable parameters that default to null, on both the top-level function and the forwarder. A separate function for prefilled mail would repeat the recipient, the type and the chooser call, and the two versions could drift apart. `ShareCompat.IntentBuilder` already offers `setSubject` and `setText`, so the feature needs no new import and no hand-written extras.

Default arguments alone are not enough here. They keep Kotlin source calls compiling, but on the JVM the function would then exist only with four parameters, and a Java caller passing two would no longer compile. Because `startEmailIntent` is `@JvmStatic`, Java callers are probably expected, so I put `@JvmOverloads` on it, and on `sendEmail` for the same reason. This keeps the two-parameter method and also gives Java a three-parameter form that takes only a subject.

Inside the builder chain I call each setter only when its value is not null. With an address alone, the present lines produce an intent that carries the recipient and the type, and the new lines produce the same intent, because neither setter runs. With the subject "Damage report" and the body "Scratch on the left door", the present signature rejects the call at compile time. The new one sets "Damage report" as the subject and the other string as the text, next to the recipient. A subject with a null body sets only the subject. An empty string counts as a value the caller chose and is passed through, since trimming or dropping it would be a hidden rule. How much of the prefilled draft appears is up to the mail app that the user picks, so the function can offer these values but cannot guarantee that they are shown.

A test should capture the started chooser intent and look at the target intent inside it. For a two-argument call, it should find the recipient and the `message/rfc822` type, and neither `Intent.EXTRA_SUBJECT` nor `Intent.EXTRA_TEXT`. For a call with both values, it should find each string under its own key, which would catch the two being swapped. Running the second case through `startEmailIntent` also covers the forwarding, where two adjacent parameters of the same type are easy to mix up. A small Java call with two arguments would pin down the overload.

@@ -34,10 +34,25 @@
   finish()
 }
 
-fun sendEmail(activity: Activity, emailAddress: String) {
+/**
+ * Opens a chooser for an email to [emailAddress]. [subject] and [body] prefill the draft when they
+ * are given; the user still has to send it.
+ */
+@JvmOverloads
+fun sendEmail(
+  activity: Activity,
+  emailAddress: String,
+  subject: String? = null,
+  body: String? = null
+) {
   ShareCompat.IntentBuilder.from(activity)
     .addEmailTo(emailAddress)
     .setType("message/rfc822")
+    .apply {
+      // A value that is not given is left out of the intent instead of being sent as null.
+      subject?.let { setSubject(it) }
+      body?.let { setText(it) }
+    }
     .startChooser()
 }
 
@@ -63,7 +78,13 @@
   fun startCallIntent(activity: Activity, phoneNumber: String) = dialPhoneNumber(activity, phoneNumber)
 
   @JvmStatic
-  fun startEmailIntent(activity: Activity, emailAddress: String) = sendEmail(activity, emailAddress)
+  @JvmOverloads
+  fun startEmailIntent(
+    activity: Activity,
+    emailAddress: String,
+    subject: String? = null,
+    body: String? = null
+  ) = sendEmail(activity, emailAddress, subject, body)
 
   @JvmStatic
   fun startInviteFriends(activity: Activity, userId: String?) = shareApp(activity, userId)
